The main screen tests fill the order tab in several ways: from a past trip, from a favorite, from a launcher shortcut and from a payment link. The checks for a favorite and a payment link stop once the order looks right on screen, so an order that changes on its way to the backend would go unnoticed.

Carry a repeated trip, a returned trip, a tapped favorite, a favorite's shortcut and a payment link through to a placed order. Check the route, tariff, payment method and price of the trip the backend stores. No existing check should be lost.

The order tab is where several routes through the app meet. A rider can type the addresses, tap a favorite, start from a shortcut, reuse a trip or follow a link, and each of these leaves something in the order. What matters in the end is the trip the backend stores once the button is pressed, so that is where I want each of these tests to finish.

The payment link test shows the gap plainly. It opens the main screen with payment id 2, waits until `orderInteractor.getOrder().paymentMethod?.id == 2` and ends there. The tapped favorite gets a little further: it checks the route names, the Comfort label and the 339 price, and then also ends. Both establish what the app holds or displays, and neither sends anything.

The weakness is easiest to see with a value. Suppose the order holds payment method 2 when the link is handled, but choosing a tariff afterwards puts it back to some other method. Under the present lines the link test passes, because the wait succeeds on the first look and nothing follows. With the new ending, the same app picks A and B, picks Comfort, places the order and stores a trip whose `paymentMethodId` is not 2, so the comparison with `listOf(11, 2, 339)` fails.

The favorite gives a second example. Its route is A to B with carrier 11, and the screen shows 149 plus 19 for each of 10 km, which is 339. Today that number on the label is the last thing checked. Afterwards the stored trip has to read "A → B" with carrier 11, payment 2 and price 339, so a request built from stale or partial data no longer slips past a correct label.

The typed-in order test already knows how to work the address search and the tariff screen, but that knowledge is written inline in its body. The loop clicks row i, answers the search and checks the `point` extra; the tariff part goes through the details screen and feeds its result back by hand. Copying either into other tests would be a poor bargain, so I move them into `chooseRoute` and `chooseTariff`, and the payment dialog into `choosePayment`.

These moves must not weaken the test they come from. `chooseRoute` still waits for the row to be bound and still compares the `point` extra with the row index. `chooseTariff` still opens the details and selects from the description's menu. `choosePayment` still compares the label with the picked name. The one real difference is the latitude: it now comes from the letter instead of the row index, so A gives 55.7558 and B gives 55.8458 exactly as before, and a name means the same place in whichever row it lands.

Placing the order and checking the stored trip belong together in one helper, `placeComfortOrder`. I considered simply clicking the button in each test and reading the only trip from `getTrips`, but several of these tests have an earlier trip on the backend, so "the only one" would be wrong. The helper instead takes the `ride_id` from the ride screen's intent, asserts that this id was not among the trips before the click, and looks up that very trip.

It waits for the 339 price before it clicks. The price arrives after a network call, so an immediate click might race with it, and the test would then be about timing and not about the order. Fixing the helper to Comfort, card and the A–B distance makes it narrow on purpose. A general helper with a parameter for everything would only move the literals to the callers, and every case here can use the same expected numbers.

For reused trips I need the row's overflow menu, which today is a function local to the trips test and closes over its `main`. Lifting it to the class under the same name, working on `screen.get()`, lets the calls in that test stay as they are. The comment on `screen` then has to mention this new reader, since the helper is equally unusable before `main` has run.

Repeat and return get a test each instead of a loop in a single test. I do not know what the order tab holds right after an order goes out, and a second round in the same session would quietly depend on that. Separate tests each start with their own backend and share a small body that takes the menu item and the expected names: A, B for repeat and B, A for return.

That shared body also looks at the trip it started from. The seeded trip has carrier 10 and reads "A → B"; after a return the new one reads "B → A" with carrier 11. Checking that both ids exist and that the old trip still has its own route and carrier catches an app that overwrites the old trip instead of making a new one. The body chooses Comfort itself, because whether a reused trip also brings its tariff along is a separate question that this test need not settle.

The shortcut needs a little preparation. A device with no earlier trips is probably sent to choose a first address instead of the main screen, so I seed a cancelled C to D trip, as the payment link test does. The favorites tab is opened so that it publishes the shortcut, the first screen goes to the background, and a second one is started from the shortcut's intent. The wait for exactly one dynamic shortcut keeps `single()` from running too early.

In the shortcut case I again choose the tariff by hand, so the test pins the route and the complete order, and does not claim that a shortcut restores the tariff. The tapped favorite is where the tariff coming from the favorite is pinned, because there nothing but the favorite sets it before the order goes out. Likewise, only the payment link test leaves the payment dialog closed, since opening it would hide exactly what that test is for.

The remaining risk is in the app itself: I assume it lets a rider order while another trip is active, which probably holds but still has to be confirmed by running the two reused-trip tests. If it does not, the seeded trip would have to be finished first. Nothing outside the tests changes, and the opening comment gains a sentence saying that these orders are followed all the way to the stored trip.

@@ -6,7 +6,8 @@
  * main controller goes through pause, stop, restart and resume, so reloads tied to the lifecycle
  * happen as on a device. The screen field holds the current controller and is set by main, which
  * must run before visit or any destroy; waits use runUntil, since tab switches, network calls and
- * list binding finish on later looper passes.
+ * list binding finish on later looper passes. An order filled from a trip, a favorite, a shortcut
+ * or a payment link is also placed, by placeComfortOrder, which checks the trip the backend stored.
  */
 package com.priravik.priravik.feature.main
 
@@ -104,8 +105,8 @@
         backend.call("makeOrder", """{"order":{"routePoints":${route(*names)},"carrierId":10}}""").asJsonObject["orderId"].asLong
 
     /**
-     * Set by main and used by visit and by the tests that close the screen; reading it before main
-     * runs throws, since it is lateinit.
+     * Set by main and used by visit, by menu and by the tests that leave or close the screen;
+     * reading it before main runs throws, since it is lateinit.
      */
     private lateinit var screen: ActivityController<MainActivityV2>
 
@@ -153,6 +154,68 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Gives the route's rows their points through the address search, at the places route builds. */
+    private fun MainActivityV2.chooseRoute(vararg names: String) {
+        val list = tab()!!.requireView().findViewById<RecyclerView>(R.id.list_route)
+        for ((i, name) in names.withIndex()) {
+            // Waits for row i to be bound before clicking it.
+            runUntil { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val asked = visit(AddressSearchActivity::class.java) {
+                it.returnAddress(RoutePointResponse().apply { this.name = name; lat = 55.7558 + 0.09 * (name[0] - 'A'); lon = 37.6173 }, false)
+            }
+            // The search screen was opened for the clicked point, so its point extra matches the
+            // row index.
+            assertEquals(i, asked.getIntExtra("point", -1))
+        }
+    }
+
+    /** Picks the tariff from the menu of its description, opened by the details of its row. */
+    private fun MainActivityV2.chooseTariff(name: String) {
+        tab()!!.requireView().findViewById<View>(R.id.tariff_select).performClick()
+        visit(BaseTariffsActivity::class.java) { tariffs ->
+            val list = tariffs.findViewById<RecyclerView>(R.id.tariffs_list).also { list -> runUntil { list.childCount > 0 } }
+            list.row(name).findViewById<View>(R.id.details).performClick()
+            val describe = tariffs.next()
+            val description = Robolectric.buildActivity(TariffDescriptionActivity::class.java, describe).setup().get()
+            shadowOf(description).clickMenuItem(R.id.action_select_tariff)
+            // The description's result is delivered by hand, since it was built outside the
+            // tariffs screen's controller.
+            shadowOf(tariffs).receiveResult(describe, shadowOf(description).resultCode, shadowOf(description).resultIntent)
+        }
+    }
+
+    private fun MainActivityV2.choosePayment(name: String) {
+        val select = tab()!!.requireView().findViewById<TextView>(R.id.payment_select)
+        select.performClick()
+        pickInDialog(name)
+        assertEquals(name, select.text)
+    }
+
+    private fun storedTrips() = backend.call("getTrips").asJsonArray.map { it.asJsonObject }.associateBy { it["id"].asLong }
+
+    /**
+     * Places the order the order tab holds, which must be Comfort between A and B paid by card,
+     * checks the trip the backend stored for it and returns that trip's id.
+     */
+    private fun MainActivityV2.placeComfortOrder(subtitle: String): Long {
+        val before = storedTrips().keys
+        val order = tab()!!.requireView()
+        // The price comes from the backend, so the button is clicked only once it is there.
+        assertTrue(runUntil { order.findViewById<TextView>(R.id.order_price).text == AppConfig.formatPrice(339.0) })
+        order.findViewById<View>(R.id.button).performClick()
+        assertTrue(runUntil { shadowOf(this).peekNextStartedActivity() != null })
+        val ride = next()
+        assertEquals(ViewRideActivity::class.java.name, ride.component?.className)
+        val id = ride.getLongExtra("ride_id", 0)
+        // The ride opened is a new trip, not one the backend already had.
+        assertFalse(id in before)
+        val trip = storedTrips().getValue(id)
+        assertEquals(subtitle, trip["routeSubtitle"].asString)
+        assertEquals(listOf(11, 2, 339), listOf("carrierId", "paymentMethodId", "price").map { trip[it].asInt })
+        return id
+    }
+
     @Test
     fun tabsSwitchKeepingTheirFragmentsAndTheTripsBadgeCountsActiveTrips() {
         backend.signInDevice()
@@ -185,34 +248,9 @@
         // until the presenter reports authorized.
         main.authPresenter.login(main.authPresenter.getCredentials(), null)
         runUntil { main.authPresenter.isUserAuthorized() }
-        for ((i, name) in listOf("A", "B").withIndex()) {
-            val list = order.findViewById<RecyclerView>(R.id.list_route)
-            // Waits for row i to be bound before clicking it; row 0 gets A and row 1 gets B.
-            runUntil { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val asked = visit(AddressSearchActivity::class.java) {
-                // The points returned are A at 55.7558 and B at 55.8458, the same as route builds:
-                // 0.09° of latitude, about 10 km apart.
-                it.returnAddress(RoutePointResponse().apply { this.name = name; lat = 55.7558 + 0.09 * i; lon = 37.6173 }, false)
-            }
-            // The search screen was opened for the clicked point, so its point extra matches the
-            // row index.
-            assertEquals(i, asked.getIntExtra("point", -1))
-        }
-
-        order.findViewById<View>(R.id.tariff_select).performClick()
-        visit(BaseTariffsActivity::class.java) { tariffs ->
-            val list = tariffs.findViewById<RecyclerView>(R.id.tariffs_list).also { list -> runUntil { list.childCount > 0 } }
-            // Opens the Comfort details rather than picking the row; the tariff is chosen from the
-            // description's menu, and that result is passed back to the tariffs screen.
-            list.row("Comfort").findViewById<View>(R.id.details).performClick()
-            val describe = tariffs.next()
-            val description = Robolectric.buildActivity(TariffDescriptionActivity::class.java, describe).setup().get()
-            shadowOf(description).clickMenuItem(R.id.action_select_tariff)
-            // The description's result is delivered by hand, since it was built outside the
-            // tariffs screen's controller.
-            shadowOf(tariffs).receiveResult(describe, shadowOf(description).resultCode, shadowOf(description).resultIntent)
-        }
+        // A and B are 0.09° of latitude, about 10 km, apart.
+        main.chooseRoute("A", "B")
+        main.chooseTariff("Comfort")
 
         // Comfort over 10 km: boarding 149 + 19 per km, then 100 for the child seat ticked
         assertTrue(runUntil { order.findViewById<TextView>(R.id.order_price).text == AppConfig.formatPrice(339.0) })
@@ -220,11 +258,9 @@
         order.findViewById<ViewGroup>(R.id.extra_options_container).row("Child seat").performClick()
         // 339 + 100 = 439 once the child seat row is clicked.
         assertTrue(runUntil { order.findViewById<TextView>(R.id.order_price).text == AppConfig.formatPrice(439.0) })
-        order.findViewById<View>(R.id.payment_select).performClick()
         // Card is expected to be stored by the backend as payment method 2, as the trip check
         // further on shows.
-        pickInDialog("Card")
-        assertEquals("Card", order.findViewById<TextView>(R.id.payment_select).text)
+        main.choosePayment("Card")
         val route = order.findViewById<RecyclerView>(R.id.list_route)
         // A lambda, so that each call looks up the first route row as it is bound at that moment.
         val meetPoint = { route.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.comment) }
@@ -269,6 +305,16 @@
      */
     private fun MainActivityV2.routeNames() = (tab() as OrderFragment).orderInteractor.getOrder().routePoints.mapNotNull { it?.name }
 
+    /**
+     * Opens a trip row's overflow menu on the trips tab, which must be shown, and invokes the
+     * chosen item through the popup's click listener.
+     */
+    private fun menu(trip: String, item: Int) {
+        screen.get().list(R.id.trips).row(trip).findViewById<View>(R.id.trip_menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
     @Test
     fun tripsTabListsOpensDeletesAndPutsATripIntoTheOrder() {
         backend.signInDevice()
@@ -282,13 +328,6 @@
         assertEquals(ViewRideActivity::class.java.name, ride.component?.className)
         assertEquals(kept, ride.getLongExtra("ride_id", 0))
 
-        // Opens a trip row's overflow menu and invokes the chosen item through the popup's click
-        // listener.
-        fun menu(trip: String, item: Int) {
-            main.list(R.id.trips).row(trip).findViewById<View>(R.id.trip_menu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
         // Deleting the cancelled trip leaves one row, and the backend drops it too.
         menu("C → D", R.id.delete)
         main.list(R.id.trips, 1)
@@ -316,6 +355,31 @@
             shadowOf(main).receiveResult(details, 200, Intent().putExtra("ride_id", kept))
             screen.pause().stop().destroy()
         })
+    }
+
+    @Test
+    fun aRepeatedTripIsOrderedAlongTheSameRoute() = orderFromTrip(R.id.trip_repeat, "A", "B")
+
+    @Test
+    fun aReturnedTripIsOrderedAlongTheReversedRoute() = orderFromTrip(R.id.trip_return, "B", "A")
+
+    /** Orders anew from the trip A → B by an item of its menu; names is the route expected. */
+    private fun orderFromTrip(item: Int, vararg names: String) {
+        backend.signInDevice()
+        val old = makeOrder("A", "B")
+        val main = main()
+        main.open(R.id.navigation_trips)
+        menu("A → B", item)
+        assertTrue(runUntil { main.tab() is OrderFragment })
+        assertEquals(names.toList(), main.routeNames())
+        main.chooseTariff("Comfort")
+        main.choosePayment("Card")
+        val new = main.placeComfortOrder(names.joinToString(" → "))
+        // The trip it came from stays beside the new one, with its own route and tariff.
+        val trips = storedTrips()
+        assertEquals(setOf(old, new), trips.keys)
+        assertEquals("A → B", trips.getValue(old)["routeSubtitle"].asString)
+        assertEquals(10, trips.getValue(old)["carrierId"].asInt)
     }
 
     /** What the main thread's work throws past its own handlers while the block runs and after it. */
@@ -428,6 +492,10 @@
         val main = main(splashRoute(link.setClass(RuntimeEnvironment.getApplication(), SplashScreen::class.java)))
         // Payment id 2 from the link's id parameter becomes the order's payment method.
         assertTrue(runUntil { main.tab() is OrderFragment && (main.tab() as OrderFragment).orderInteractor.getOrder().paymentMethod?.id == 2 })
+        // The payment dialog is never opened here, so the stored trip has its payment from the link.
+        main.chooseRoute("A", "B")
+        main.chooseTariff("Comfort")
+        main.placeComfortOrder("A → B")
     }
 
     @Test
@@ -445,6 +513,27 @@
         assertEquals("Comfort", order.findViewById<TextView>(R.id.tariff_select).text)
         // The same 10 km Comfort price as in the order test: 149 + 19 × 10 = 339.
         assertTrue(runUntil { order.findViewById<TextView>(R.id.order_price).text == AppConfig.formatPrice(339.0) })
+        // The favorite's route and tariff reach the backend without being chosen again.
+        main.choosePayment("Card")
+        main.placeComfortOrder("A → B")
+    }
+
+    @Test
+    fun aFavoritesShortcutLeadsToAPlacedOrder() {
+        backend.signInDevice()
+        backend.call("cancelOrder", """{"orderId":${makeOrder("C", "D")}}""")
+        backend.call("saveTemplate", """{"template":{"name":"Gym","type":0,"carrierId":11,"markerColor":"#43A047","routePoints":${route("A", "B")}}}""")
+        val first = main()
+        first.open(R.id.navigation_favorites)
+        val shortcuts = first.getSystemService(ShortcutManager::class.java)
+        assertTrue(runUntil { shortcuts.dynamicShortcuts.size == 1 })
+        // The rider leaves the app and comes back by the launcher's shortcut.
+        screen.pause().stop()
+        val main = main(splashRoute(shortcuts.dynamicShortcuts.single().intent))
+        assertTrue(runUntil { main.tab() is OrderFragment && main.routeNames() == listOf("A", "B") })
+        main.chooseTariff("Comfort")
+        main.choosePayment("Card")
+        main.placeComfortOrder("A → B")
     }
 
     @Test
